Every repository event that reaches a view model drives the shared loading indicator: a loading event shows it and any other event hides it. View models that refresh quietly in the background, or that manage the indicator themselves, cannot opt out. The result is flicker on silent refreshes, or their own loader being hidden by an unrelated data event. I want a per-view-model switch that stops repository events from touching the loading state while still dispatching them as today. It should be on by default, so existing screens behave exactly as now.

Today doOnRepositoryEvent does two things for every event. It calls setLoading with whether the event is a LoadingEvent, and it then hands the event to dispatchRepositoryEvent. setLoading reads the current LoaderUI from the host's loading state, or creates one if none has been posted, sets its visible field to the given value and posts it. So the indicator is tied to whichever event arrived last, and there is no way for a view model to say "dispatch my events, but leave the loader alone".

That coupling is the gap. A view model that polls in the background gets the spinner on every poll. A view model that shows its own loader through setLoading(true) while a longer job runs has that loader hidden by the first unrelated DataEvent or ErrorResultEvent, because the event path unconditionally calls setLoading(false). Subclasses could override doOnRepositoryEvent and skip the call, but then they have to copy the dispatch step and keep it in sync with the base. That override is exactly the boilerplate a base class should spare them.

I considered counting overlapping loads instead: increment on LoadingEvent, decrement otherwise, and show while the count is above zero. That needs every source to emit a loading event followed by exactly one terminal event. Nothing in this class guarantees that pairing, and a repository that emits a cached DataEvent and then a network DataEvent would drive the count negative. A plain opt-out is honest about what the class knows. It keeps the current rule for everyone who wants it and leaves the indicator entirely to the view model otherwise.

So I add a boolean option, true by default, with a getter and a setter. doOnRepositoryEvent calls setLoading only while the option is on, and always calls dispatchRepositoryEvent. Because postValue is used in setLoading, events probably arrive off the main thread, and the setter is likely called from the main thread. I mark the field volatile so the event path sees the change promptly without taking a lock. Explicit calls to setLoading are untouched, since that method is how a view model that turned the option off drives the loader itself.

The one edge case worth handling is switching the option off while the indicator is visible. If an event-driven loader is showing at that moment, no later event would ever hide it. The setter therefore checks the current LoaderUI, and when the option goes from on to off and that value is non-null with visible set, it calls setLoading(false). When nothing has been posted yet it posts nothing, so a view model that turns the option off in its constructor does not create a hidden LoaderUI for no reason. Turning the option back on does nothing immediately; the next repository event sets the state as usual. The hide on disabling also hides a loader the view model showed itself, which I state in the setter's documentation.

With a LoadingEvent and the option on, the present lines and the new lines do the same: setLoading(true) posts a visible LoaderUI, and dispatch does nothing further for a LoadingEvent. With the option off, the new lines post nothing and only dispatch. With a DataEvent and the option on, both versions call setLoading(false) and then onDataEvent. With the option off, only onDataEvent runs, so a loader the view model showed stays visible.

Beyond the field, the accessors and doOnRepositoryEvent, the comment inside doOnRepositoryEvent has to say the rule now applies only while the option is on. The class documentation, which describes the host's loading state, gets a sentence noting that repository events drive it unless this is switched off. Nothing else needs to change. The constructor, the router cast and the usages that reach through router keep compiling as they are. The default keeps every existing screen on today's behaviour.

A test should pin down four things. With the default, a LoadingEvent then a DataEvent leave the host's LoaderUI visible and then hidden. With the option off, the same events leave the loading state unposted while onDataEvent still fires. Turning the option off while a visible LoaderUI is posted posts it hidden. Turning it off with nothing posted leaves the value null.

@@ -27,6 +27,9 @@
  *
  * It has a host [UiStateHost], which contains all the UI states,
  * needed by the UI callbacks, like error and loading states
+ *
+ * Repository events drive the loading state of the host unless this is switched off with
+ * [setLoadingFromEventsEnabled]
  */
 public abstract class BaseViewModel<ROUTER extends Router>
 extends ViewModel
@@ -46,6 +49,11 @@
      * Registry of the property change callbacks
      */
     public transient PropertyChangeRegistry callbacks;
+
+    /**
+     * Whether repository events show and hide the loading state of the host; on by default
+     */
+    private volatile boolean loadingFromEventsEnabled = true;
 
     /**
      * The router of this view model
@@ -77,6 +85,32 @@
         return getHost();
     }
 
+    /**
+     * @return {@code true} while repository events drive the loading state of the host
+     */
+    public boolean isLoadingFromEventsEnabled() {
+        return loadingFromEventsEnabled;
+    }
+
+    /**
+     * Turns the loading state driven by repository events on or off.
+     *
+     * Turning it off also hides a loader that is showing, since no later repository event would
+     * hide it. Calls to [setLoading] still update the host either way.
+     *
+     * @param enabled {@code false} to leave the loading state to the view model
+     */
+    public void setLoadingFromEventsEnabled(boolean enabled) {
+        boolean wasEnabled = this.loadingFromEventsEnabled;
+        this.loadingFromEventsEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            LoaderUI current = getHost().getLoadingState().getValue();
+            if (current != null && current.visible) {
+                setLoading(false);
+            }
+        }
+    }
+
     @Override
     public void onCleared() {
         // Disposes only while the container is still open. After this, subscribeVM swaps in a
@@ -93,9 +127,12 @@
 
     @Override
     public void doOnRepositoryEvent(RepositoryEvent event) {
-        // Loading is shown only while the latest event is a LoadingEvent. Any other event hides it
-        // before the event is dispatched.
-        setLoading(event instanceof LoadingEvent);
+        // Unless turned off, loading is shown only while the latest event is a LoadingEvent. Any
+        // other event hides it before the event is dispatched. When turned off, events are only
+        // dispatched and the loading state is left to the view model.
+        if (loadingFromEventsEnabled) {
+            setLoading(event instanceof LoadingEvent);
+        }
         dispatchRepositoryEvent(event);
     }
 
